Both network sampling rates are passed on from configuration without a range check. A ratio of "20", "-1" or "NaN" is returned as it stands, and so is an out-of-range DT rate, although a sampling rate only makes sense from 0 to 1. Any configured rate outside that range, or not a number, should give the usual 0.2. A ratio of 0 must stay 0, a DT rate of 0 must still count as unset, and debug stays at full rate. A bad value should be logged with its name and content, once until it changes; a missing or blank ratio should fall back silently.

The two rate getters decide how much traffic is monitored, and both trust their configuration too far. getNetworkMonitorRate starts from 0.2, parses the ratio string and returns whatever comes out; only a parsing exception keeps the 0.2. getDtNetworkMonitorRate checks that a config exists and that networkMonitorRate is not 0, then casts and returns it. Neither asks whether the number can be a sampling rate at all.

Take a ratio of "20", which someone might well type when thinking in percent. Float.valueOf parses it happily, so the present method returns 20.0. The factory's consumer probably compares a random number with the rate, in which case 20.0 means every request is monitored. With the range check the same string gives 0.2. For a sound value such as "0.5" the result is 0.5 before and after.

The string "NaN" is a nastier case, because Float.valueOf accepts it as valid text. The present catch block never runs and the caller receives NaN, for which every ordered comparison is false. The DT getter has the same hole: NaN != 0 is true, so a NaN there passes the condition, as does a rate of -0.5. Under the new rule all of these end at 0.2.

The header comment already promises that sampling falls back to 0.2 when no usable configured rate exists. The code only honours that for missing or unparseable values. So I see this as making the promise true, and I want the comment to say what usable means: a number from 0 to 1 with both ends included, plus the DT getter's habit of treating 0 as not set.

I considered clamping instead of falling back. Clamping "20" would give 1.0, which is full sampling, most likely the opposite of what was meant; clamping "-1" would give 0 and quietly stop the monitoring. A value outside the range says the setting is wrong, not that its author wanted the nearest end. Dividing by 100 would be a guess about intent, and it would turn "1.5" into 0.015 without anyone noticing. The existing default is the neutral answer and it is already what an unreadable ratio gets.

The meaning of zero differs between the two getters and has to stay different. A ratio of "0" is returned as 0.0 today, so the range must include its lower end. For the DT rate, 0 is documented as unset and gives 0.2. I therefore keep that comparison in getDtNetworkMonitorRate, ahead of the shared check, and I make it on the original field before the cast to float, so that a tiny non-zero rate which casts to 0 is still treated as it is now.

The shared decision belongs in one helper, usableRateOrDefault, which both getters call. Its condition is written positively, as at least 0 and at most 1, so NaN fails it without a separate test. The parsing goes into parseRate, which returns NaN for text that is not a number. That way "abc" and "20" take the same road to rejection and there is only one place that reports and falls back.

Reporting needs some care. At present an unparseable ratio logs the exception message on every call, and an out-of-range one logs nothing. A null ratio makes Float.valueOf throw too, so merely having no setting produces an error line. I separate these cases: a null or blank ratio is simply not configured and returns 0.2 in silence, while a rejected value is logged with the setting's name and its content, which is what someone needs in order to correct it.

The getters may well be called for every request, though that is still to be checked in the monitoring library. If so, an error line per call would drown the log. I remember the last rejected value for each setting and write a line only when the value differs from it. A usable value clears the memory, so a setting that is repaired and later broken in the same way is reported again. The price is that a config flipping between two bad values logs each flip, which seems fair, since each one is a change.

That memory is a static ConcurrentHashMap for two reasons. Requests probably run on several threads, and put returns the previous value atomically, so two threads meeting the same bad value do not both report it. It is also static because the constructor of PerformanceEventListenerFactory runs before this class's instance fields are initialised; if that constructor ever asked for a rate, an instance field would still be null. Sharing it between instances is harmless, as the configuration behind it is reached through static calls anyway.

Debug mode is untouched: the DT getter still returns 1.0 before it looks at any configuration, now through a named constant that doubles as the upper bound. The signatures stay as they are, so the only differences a caller meets are the returned rate for unusable values and the log lines. One thing I leave alone is that getNetworkConfig is called repeatedly instead of being held in a local variable; whether it can become null between calls is a question for ThNetworkPerformance and would be a separate concern.

A test should pin the boundaries first: ratios "0", "1" and "0.5" return themselves, while "1.1", "-1", "20", "NaN", "abc", an empty string and null all return 0.2. For the DT getter outside debug, 0 and a missing config give 0.2, 0.3 gives 0.3, and -0.5 and 20 give 0.2; in debug it returns 1.0 whatever is configured. For the log, asking twice with "20" should produce one line, and going from "20" to "0.5" and back should produce a second. Because the remembered values are static, each such test should begin by reading a usable rate so that nothing leaks in from an earlier one.

@@ -2,7 +2,8 @@
  * Sets up network performance monitoring. The constructor renames the metric keys in
  * NetPerformanceConstants, and the overrides supply sampling rates, the device id and the debug
  * flag. Its listeners send collected metrics to sensor tracking or log each request URL. When no
- * usable configured rate exists, sampling falls back to 0.2.
+ * usable configured rate exists, sampling falls back to 0.2. A usable rate is a number from 0 to 1,
+ * both ends included; the DT rate also treats 0 as not set.
  */
 package com.talvivia.init;
 
@@ -20,7 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkPerformanceListener extends PerformanceEventListenerFactory {
+  // 未配置或配置无效时的默认抽样率
+  private static final float DEFAULT_SAMPLE_RATE = 0.2f;
+  // 全量抽样率, also the highest usable rate
+  private static final float FULL_SAMPLE_RATE = 1.0f;
+
+  private static final String NETWORK_RATE = "networkSampleRatio";
+  private static final String DT_RATE = "networkMonitorRate";
+
+  // The last rejected value of each rate. Static, so it exists before the super constructor runs.
+  private static final Map<String, String> REJECTED_RATES = new ConcurrentHashMap<>();
+
   /**
    * The keys are shared static fields, so renaming them here affects every later reader of
    * NetPerformanceConstants.
@@ -32,32 +47,29 @@
 
   @Override
   public float getNetworkMonitorRate() {
-    // A null or non-numeric ratio makes Float.valueOf throw, and the method then logs and returns
-    // 0.2; for example, "0.5" gives 0.5.
-    float rate = 0.2f;
-    String model = NetworkConfigInfo.getInstance().getNetworkSampleRatio();
-    try {
-      rate = Float.valueOf(model);
-    } catch (Exception e) {
-      LogUtil.e(e.getMessage());
+    // A missing or blank ratio gives 0.2 silently; one that is not a number from 0 to 1 is reported
+    // and gives 0.2 as well. For example, "0.5" gives 0.5, "0" gives 0 and "20" gives 0.2.
+    String ratio = NetworkConfigInfo.getInstance().getNetworkSampleRatio();
+    if (ratio == null || ratio.trim().isEmpty()) {
+      return DEFAULT_SAMPLE_RATE;
     }
-    return rate;
+    return usableRateOrDefault(NETWORK_RATE, ratio, parseRate(ratio));
   }
 
   @Override
   public float getDtNetworkMonitorRate() {
     // debug 模块抽样率为1
     if (LanHuGlobal.isDebug) {
-      return 1.0f;
-    }else {
-      // A configured rate of 0 counts as unset and falls back to 0.2, the same as a missing
-      // config.
-      if (ThNetworkPerformance.getNetworkConfig() != null && ThNetworkPerformance.getNetworkConfig().networkMonitorRate != 0) {
-        return (float) ThNetworkPerformance.getNetworkConfig().networkMonitorRate;
-      }else{
-        return 0.2f;
-      }
+      return FULL_SAMPLE_RATE;
     }
+    // A configured rate of 0 counts as unset and falls back to 0.2, the same as a missing
+    // config.
+    if (ThNetworkPerformance.getNetworkConfig() == null
+            || ThNetworkPerformance.getNetworkConfig().networkMonitorRate == 0) {
+      return DEFAULT_SAMPLE_RATE;
+    }
+    float rate = (float) ThNetworkPerformance.getNetworkConfig().networkMonitorRate;
+    return usableRateOrDefault(DT_RATE, String.valueOf(rate), rate);
   }
 
   @Override
@@ -103,6 +115,32 @@
     };
   }
 
+  /**
+   * Returns the rate if it lies from 0 to 1, otherwise reports the configured value and returns the
+   * default rate.
+   */
+  private static float usableRateOrDefault(String name, String configured, float rate) {
+    // NaN fails both comparisons, so it is rejected as well.
+    if (rate >= 0f && rate <= FULL_SAMPLE_RATE) {
+      REJECTED_RATES.remove(name);
+      return rate;
+    }
+    // The same bad value is reported only once, until it changes.
+    if (!configured.equals(REJECTED_RATES.put(name, configured))) {
+      LogUtil.e("抽样率配置无效:" + name + "=" + configured);
+    }
+    return DEFAULT_SAMPLE_RATE;
+  }
+
+  /** Returns NaN for text that is not a number, so that it is rejected like any other bad rate. */
+  private static float parseRate(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
   private void replaceKey() {
     // 替换metricsMap的key值
     NetPerformanceConstants.dnsDuration = "dns_duration";
